The margin list is fully redrawn on every refresh event. Each MarginInfoHolder event with items throws away the adapter's whole data set and rebinds every visible row, even when most or all of the records are the same objects as before. Refresh events can arrive repeatedly while the screen is open, so this causes needless rebinding and flicker on the main thread. Refreshes should touch only the rows that were inserted, removed or changed. The first fill, the empty state and the list contents seen afterwards must stay as they are.

Refreshes arrive through allMarginRefreshEvent, which runs on the main thread because of ThreadMode.MAIN. When the event carries at least one item, the handler calls dialog.restoreContent() and then adapter.setList(items). setList is the coarse route: the adapter swaps in the new data and tells the RecyclerView that everything may have changed. Every visible row is rebound and every row's view state is dropped, whether or not anything differs. This handler is the only place the list changes after setup, and the fragment is built to receive these events for as long as its view lives. That makes it the hot path of this fragment.

The cost comes from the lack of any comparison. An event that reposts the same records, or changes one row out of many, costs the same as a complete replacement. RecyclerView's own DiffUtil solves this. It compares the old and new snapshots and sends only the needed insert, remove, move and change notifications to the adapter. DiffUtil is in androidx.recyclerview, which the file already uses for LinearLayoutManager and RecyclerView. I only need one more import from that package and java.util.Objects from the standard library.

I considered other routes. One is to compare the two lists and skip setList when they are equal. That only helps when nothing changed at all, and a single changed row would still rebind everything. Another is setHasFixedSize or a different item animator, but that does not touch the rebinding itself. A diff covers both cases: identical lists give no notifications, and partly changed lists give notifications only at the positions that differ.

The new path lives in a private updateRows method that the handler calls in place of setList. If the adapter's data is still empty, there is nothing to compare against, so it keeps calling setList. The first fill and the path from an empty start therefore behave exactly as today. Otherwise it takes two private copies, one of adapter.getData() and one of the incoming items. It computes the diff with a small static MarginRowsDiff callback, clears the adapter's list, adds the new rows and calls dispatchUpdatesTo(adapter). Move detection is off, which keeps calculateDiff cheaper. A move is then reported as a remove plus an insert, which is still far cheaper than a full rebind.

Copying both sides matters for one edge case. The event may hand over the same list instance the adapter already holds. Without a copy, current.clear() would also empty the "new" side, and the refresh would wipe out the rows. With copies, the snapshot handed to DiffUtil cannot change under it. The same holds if the adapter's backing list is the ArrayList passed in through the arguments, which is probably the case for this adapter type.

Items are compared with Objects.equals, for both identity and contents, so null entries do not throw. If ListBean does not override equals, this reduces to reference identity. Records parsed fresh from a response then count as new rows. They are removed and reinserted, which means they are rebound, and their content is never stale. The one pattern a reference comparison would miss is a sender that mutates an existing ListBean in place and reposts it. I expect the refresh data to come from newly parsed responses, but that is worth checking at the sender.

Two examples make the difference concrete. Suppose the adapter shows [A, B, C] and the event carries [A, B, C2], where C2 is a new object for the third record. Today setList rebinds all three rows. With the diff, DiffUtil reports a removal at position 2 and an insertion at position 2, so only that row is bound again. If the event instead reposts [A, B, C] with the same objects, today all three rows rebind, and with the diff no notification is sent at all. In both cases adapter.getData() ends up holding exactly the incoming items in their given order, as it does after setList.

The rest of the handler stays as it is. A non-empty event still calls dialog.restoreContent() first, and an empty event still only calls dialog.showEmpty() and leaves the old rows in place. I update the comment above the branch and the class comment, because both say the rows are "replaced". That is still true of the resulting data but no longer of how the adapter is told. dispatchUpdatesTo(adapter) uses raw data positions. That is correct as long as the adapter shows no header views. This fragment adds none, and MarginListAdapter probably adds none itself, but that needs a check. A header would shift every notified position by its count. The handler already assumes the adapter is there, and onDestroyView still clears it just before unregistering, so nothing changes about when the handler may run.

A test should pin down four cases. First, a refresh whose items are the same objects leaves the data unchanged and sends no notifications. Second, a refresh replacing one row out of several leaves the other rows' view holders bound, while getData() matches the new list. Third, a refresh with the very list instance the adapter holds keeps its rows instead of emptying them. Fourth, the first refresh into an empty adapter still fills it.

The existing activity test expects adapter.getData().size() to be 1 after a refresh and then looks up the view at position 0. Both still hold. The data ends up equal to the incoming list, and the inserts trigger a layout pass just as the full change notification did. Callers that build the fragment through newInstance pass the same ArrayList as before. Nothing in the arguments, the event type or the subscriber method's signature changes, so the generated subscriber index stays valid.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of margin records and refreshes it from EventBus events. newInstance puts
  * the starting list into the arguments under "margins", and initListeners reads it back to build
- * the adapter. While registered, each MarginInfoHolder event either replaces the adapter's rows or
- * switches to the empty state. The subscription starts in initListeners and ends in onDestroyView.
+ * the adapter. While registered, each MarginInfoHolder event either brings the adapter's rows up to
+ * date or switches to the empty state. Rows that are equal before and after a refresh keep their
+ * bound views; only inserted, removed or changed rows are notified. The subscription starts in
+ * initListeners and ends in onDestroyView.
  */
 package com.bravano.dcloudauction.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,14 +72,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allMarginRefreshEvent(MarginInfoHolder event){
         List<MarginInfoListResponse.DataBean.ListBean> items = event.getItems();
-        // A non-empty list brings the content back and replaces the rows. An empty list only shows
-        // the inherited dialog's empty view and leaves the adapter's old rows in place.
+        // A non-empty list brings the content back and updates only the rows that differ. An empty
+        // list only shows the inherited dialog's empty view and leaves the adapter's old rows in place.
         if (items.size() != 0){
             dialog.restoreContent();
-            adapter.setList(items);
+            updateRows(items);
         }else {
             dialog.showEmpty();
         }
+    }
+
+    /**
+     * Makes the adapter hold {@code items} while notifying as few rows as possible. The first fill
+     * goes through setList because there is nothing to compare against; later refreshes notify only
+     * the positions that differ, so unchanged rows are not rebound on every event.
+     */
+    private void updateRows(List<MarginInfoListResponse.DataBean.ListBean> items) {
+        List<MarginInfoListResponse.DataBean.ListBean> current = adapter.getData();
+        if (current.isEmpty()) {
+            adapter.setList(items);
+            return;
+        }
+        // Both sides are copied first: the event may hand over the very list the adapter already
+        // holds, and the old rows have to survive the clear below.
+        List<MarginInfoListResponse.DataBean.ListBean> oldRows = new ArrayList<>(current);
+        List<MarginInfoListResponse.DataBean.ListBean> newRows = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarginRowsDiff(oldRows, newRows), false);
+        current.clear();
+        current.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -96,4 +121,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Compares two private snapshots of margin rows by equality, so rewriting the adapter's own
+     * list afterwards does not disturb the result.
+     */
+    private static final class MarginRowsDiff extends DiffUtil.Callback {
+        private final List<MarginInfoListResponse.DataBean.ListBean> oldRows;
+        private final List<MarginInfoListResponse.DataBean.ListBean> newRows;
+
+        MarginRowsDiff(List<MarginInfoListResponse.DataBean.ListBean> oldRows,
+                       List<MarginInfoListResponse.DataBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
